VideoAdapter's card sizing is only half a feature. `displayMode` is a bare public int where anything non-zero means "three columns", so a two-column grid cannot get sensibly sized cards. Changing the mode on a live adapter does not rebind the rows, and going back to zero leaves recycled cards stuck at the fixed height. I'd like named display modes, including a two-column size, and a supported way to switch mode at runtime. Switching back to the default should give the layout's own card height again. Existing callers that pass 1 or nothing must size cards exactly as today.

Right now convert looks at `displayMode` and, if it is not zero, overwrites the layout params height of `cv_1` with `(device_width-50)/9*4`. When it is zero it does nothing. That is fine while the mode never changes and every row is freshly inflated. But the field is public and mutable, and nothing ties a change of value to rebinding. There is also the recycling problem. Once a card has been given 480 pixels, no later bind in mode 0 ever writes the height back, because the zero branch simply skips the block. The layout's declared height is lost for that view holder. The only size besides the default is the three-column one, and it also applies to any other non-zero number.

I want the mode to be a small named vocabulary. DISPLAY_MODE_DEFAULT is 0 and DISPLAY_MODE_THREE_COLUMN is 1, matching the value VideoListAdapter already passes for its three-column section. DISPLAY_MODE_TWO_COLUMN is 2. The one-argument constructor keeps the default, and the two-argument call with 1 must give exactly the same pixels as now. So the three-column formula stays untouched, including its divide-first integer arithmetic. Unknown non-zero values keep falling through to the three-column size, as they do today.

For two columns I reuse the same 50 pixels of side space and the same 3:4 card shape the three-column formula implies. Each column is (width-50)/2 wide, so the card height is (width-50)*2/3. I write it divide-first like the existing line, as (width-50)/3*2. With a device_width of 1130 the three-column mode gives 1080/9 = 120, times 4 = 480, both today and after the change. Two-column mode gives 1080/3 = 360, times 2 = 720, where today a 2 would have produced the same 480 as three columns.

Switching at runtime goes through a setter that assigns the field and calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter. When the value is already current it returns early and skips a pointless full rebind. The field stays public and keeps its name, because other code may read it. Its comment now points callers to the setter.

Restoring the default height needs the value the layout declared before any mode touched it. I could hard-code a height, but that duplicates the XML and breaks the moment the layout changes. Instead, the first time a card is bound I store its inflated layout params height on the card itself, as a keyed tag under `R.id.cv_1`. Every later bind reads it back. A card inflated and first bound in mode 1 still records the inflated value, because the capture happens before any height is written. In mode 0 the card receives that stored value. In the other modes it receives the computed one. I only write and call requestLayout when the height actually differs, so ordinary binds in a stable mode do no extra layout work.

Moving the arithmetic into a small static function of mode and width keeps convert short. It also makes the sizing testable without views. A test should pin down that mode 1 with width 1130 gives 480, mode 2 gives 720, and an odd value such as 5 still gives 480. It should also check that a card bound in mode 1 and then rebound after setDisplayMode(0) gets its original layout height back. The worked-example comment that sat beside the old formula moves with the arithmetic, extended to the two-column case.

Nothing else in the bind changes: the Glide cover load, the title, and the fast-click-guarded launch of VideoPlayActivity2 with "videoModel" stay as they are. The class comment claims the mode is fixed at construction, which stops being true, so it needs rewording.

@@ -1,9 +1,8 @@
 /*
  * Binds each Video into a video_child_item row with a Glide-loaded cover (thumb URL passed through
  * UrlUtils.changeUrl), the title, and a row click that opens VideoPlayActivity2 with the whole
- * Video under "videoModel". The displayMode chosen at construction is fixed for the adapter, so
- * every row of one instance is sized the same way; VideoListAdapter passes 1 for its three-column
- * section.
+ * Video under "videoModel". Every row of one instance is sized by the same displayMode, which can be
+ * switched later through setDisplayMode; VideoListAdapter passes 1 for its three-column section.
  */
 package com.cymevio.comm.ui.adapter;
 
@@ -26,11 +25,20 @@
 import java.util.List;
 
 public class VideoAdapter extends BaseQuickAdapter<Video, BaseViewHolder> {
+    public static final int DISPLAY_MODE_DEFAULT = 0;
+    public static final int DISPLAY_MODE_THREE_COLUMN = 1;
+    public static final int DISPLAY_MODE_TWO_COLUMN = 2;
     /**
-     * Zero keeps the layout's own card height; any other value makes convert compute a fixed
-     * height.
+     * DISPLAY_MODE_DEFAULT keeps the layout's own card height; DISPLAY_MODE_TWO_COLUMN sizes for two
+     * columns and any other value for three. Change it through setDisplayMode so rows are rebound.
      */
-    public int displayMode  = 0;
+    public int displayMode  = DISPLAY_MODE_DEFAULT;
+    /** Switches how every row is sized and rebinds the rows. */
+    public void setDisplayMode(int displayMode) {
+        if (this.displayMode == displayMode) return;
+        this.displayMode = displayMode;
+        notifyDataSetChanged();
+    }
     public VideoAdapter(@Nullable List<Video> data) {
         super(R.layout.video_child_item, data);
     }
@@ -40,12 +48,7 @@
     }
     @Override
     public void convert(@NonNull final BaseViewHolder holder, final Video video) {
-        if(displayMode!=0){
-            // Integer arithmetic divides before multiplying: a device_width of 1130 gives
-            // (1130-50)/9 = 120, times 4 = 480 pixels.
-            int height = (MyUserInstance.getInstance().device_width-50)/9*4;
-            holder.getView(R.id.cv_1).getLayoutParams().height = height;
-        }
+        applyCoverHeight(holder.getView(R.id.cv_1));
         Glide.with(holder.itemView).applyDefaultRequestOptions(new RequestOptions().centerCrop().placeholder(R.mipmap.zhanwei))
                 .load(UrlUtils.changeUrl(video.getThumb_url())).into((ImageView) holder.getView(R.id.iv_cover));
         holder.setText(R.id.tv_video_name,video.getTitle());
@@ -61,4 +64,29 @@
             }
         });
     }
+    private void applyCoverHeight(View card) {
+        // The declared height is remembered on first bind so a recycled card can get it back.
+        Object declared = card.getTag(R.id.cv_1);
+        if (declared == null) {
+            declared = card.getLayoutParams().height;
+            card.setTag(R.id.cv_1, declared);
+        }
+        int height = displayMode == DISPLAY_MODE_DEFAULT
+                ? (Integer) declared
+                : coverHeightFor(displayMode, MyUserInstance.getInstance().device_width);
+        if (card.getLayoutParams().height != height) {
+            card.getLayoutParams().height = height;
+            card.requestLayout();
+        }
+    }
+    /**
+     * Integer arithmetic divides before multiplying: a device_width of 1130 gives (1130-50)/9 = 120,
+     * times 4 = 480 pixels for three columns, and (1130-50)/3 = 360, times 2 = 720 for two.
+     */
+    static int coverHeightFor(int displayMode, int deviceWidth) {
+        if (displayMode == DISPLAY_MODE_TWO_COLUMN) {
+            return (deviceWidth-50)/3*2;
+        }
+        return (deviceWidth-50)/9*4;
+    }
 }
